The goods list test checks the intent a grid row click starts, but never opens the detail screen with that intent. So nothing proves that the goodsid and type the list hands over are enough to load the right goods. Nothing proves the visit is logged either. The test should follow the click through to the detail screen and confirm both for the filtered row.

Today the list test ends its filtering step by clicking the single remaining row, 土蜂蜜. It reads the started intent and checks that it targets GoodsDetailActivity, carries goodsid "9" and carries type 1 taken over from PiFaOrLinshou. It then moves on to the points popup. The detail test covers the screen only through an intent it builds by hand, with goodsid "1" and type 0. The path the app actually takes, list to detail with type 1, is checked only as far as the extras. A detail screen that ignored type 1 would pass both tests.

The search test already has a pattern for this. It builds the goods list from the exact intent the search started and waits for the single 土蜂蜜 match. I follow the same idea. Once the QrActivity assertion is done, the test builds GoodsDetailActivity from the intent the grid started. It waits until goods_detail_name_tv reads 土蜂蜜, then scans server.browseLogs for an entry with this user's uid, type "goods" and id "9". For that scan I need the user, so the opening loggedIn("13700000031") call keeps its returned ShopServer.User, as the detail test already does.

I place the new block at the very end, after the QrActivity check, and not right after the intent assertions. Building another activity in between could leave a started intent of its own and confuse the later next(list) call. At the end it cannot disturb anything the test already asserts.

I copy the browse-log loop from the detail test instead of pulling it into a shared helper. The loop is short. A helper would add a third spot to this change without adding any coverage. The loop ORs over every entry, so it matches the existing check: other logged entries do not matter, as long as one entry names this user and goods 9.

Worked through with values: the filtered row gives goodsid "9" and type 1. Today the test stops at those two extras. With the new lines, a detail built from that intent must show 土蜂蜜, and browseLogs must hold an entry with uid equal to user.uid, type "goods" and id "9". The detail test's own run logs id "1" under user 13700000032, and that can never satisfy the new check, because both the uid and the id differ. I do not assert the price line here. For type 1 the detail probably shows a different price form than the "￥39.9" seen for type 0, and the list test gives no value to hold it to. The shown activity is effectively final, so the waitFor lambda can read it.

@@ -62,7 +62,7 @@
 
     @Test
     public void listPagesSortsAndFiltersByKeyword() throws Exception {
-        loggedIn("13700000031");
+        ShopServer.User user = loggedIn("13700000031");
         // Written before the activity is built, so the points label already reads 7 when the
         // screen is created.
         prefs().edit().putString("points", "7").commit();
@@ -110,6 +110,17 @@
         PopupWindow more = ReflectionHelpers.getField(list, "mPopWindow");
         more.getContentView().findViewById(R.id.get_point).performClick();
         assertEquals(QrActivity.class.getName(), next(list).getComponent().getClassName());
+
+        // Builds the detail from the exact intent the grid row started, so its goodsid and type
+        // alone must load 土蜂蜜 and log a browse of goods 9 for this user. Done last so the new
+        // activity cannot get in the way of the intents read from the list above.
+        Activity shown = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
+        waitFor(() -> "土蜂蜜".equals(text(shown, R.id.goods_detail_name_tv)));
+        boolean logged = false;
+        for (Map<String, Object> log : server.browseLogs) {
+            logged |= user.uid.equals(log.get("uid")) && "goods".equals(log.get("type")) && "9".equals(log.get("id"));
+        }
+        assertTrue(logged);
     }
 
     @Test
